The action payload records both the checksum carried by the message and the locally computed one, but code holding the payload cannot ask whether they agree. Each caller has to compare the two raw fields itself. Add a way to check this directly, and a way to fail with a clear message naming the provider and action.

The constructor stores `msgChecksum` and `myChecksum` as fields next to the provider name, action name and arguments. It also puts both values into the map under looked-up keys. The map is clearly meant to be reported somewhere. Nothing in the class interprets the two numbers, though. Any caller that wants to act on a mismatch has to reach into both fields and compare them. If it fails, it has to build its own message from `providerName` and `actionName`. That comparison belongs with the payload, because the payload is the one object that has both checksums and the identity of the action.

I want two small instance methods placed just after the constructor. `hasMatchingChecksums()` returns whether the two longs are equal. `requireMatchingChecksums()` throws an `IllegalStateException` naming the provider, the action and both values when they differ. I am not storing a precomputed boolean field. The checksums are final, so computing the answer on demand costs nothing, and it avoids adding another field that must be kept consistent with the constructor. I am also not adding a new map entry. The map contents are probably sent or logged in a fixed shape, and its keys come from the lookup table, so its shape and contents stay exactly as they are.

Nothing else has to change. The constructor, the map entries and the `GlobalFlags` toggle behave as before, and existing users of the fields are unaffected. `IllegalStateException` is in `java.lang`, so no import is needed. A test should build a payload with equal checksums and check that `hasMatchingChecksums()` is true and that `requireMatchingChecksums()` returns normally. It should build another with different checksums and check both the false result and the exception text. The checksums are plain longs, so negative values and zero compare like any others.

For example, with `msgChecksum` 42 and `myChecksum` 42, the comparison is true and the require call does nothing. With 42 and 17, `hasMatchingChecksums()` is false. For a provider "p" and action "a", `requireMatchingChecksums()` throws with "Checksum mismatch for p.a: message checksum 42, local checksum 17". Today neither case can be asked of the payload at all.

@@ -28,6 +28,17 @@
         put(lookupStrings[4], myChecksum);
         if (NamedRunnable.debugFlag) {
             GlobalFlags.toggle = !toggle;
+        }
+    }
+
+    boolean hasMatchingChecksums() {
+        return msgChecksum == myChecksum;
+    }
+
+    void requireMatchingChecksums() {
+        if (!hasMatchingChecksums()) {
+            throw new IllegalStateException("Checksum mismatch for " + providerName + "." + actionName
+                    + ": message checksum " + msgChecksum + ", local checksum " + myChecksum);
         }
     }
 
